The service collects tasks for many bills, but the only thing a caller can do with the queue is commit all of it. If some bills in a batch fail, or are finished at different times, their tasks cannot be held back or dropped without losing the others.

Callers should be able to commit the tasks of chosen bills, discard the tasks of chosen bills, and see which bills still have tasks waiting. Both operations should report how many tasks they covered, and choosing bills with nothing queued should do nothing. Committing everything must work exactly as it does today.

The service is filled one bill at a time: every addTask call carries a mainBillId along with the task. The way out has no such granularity. commit() takes the whole txQueue, saves it, publishes each entry and then clears the list. Nothing lies between "everything goes" and "nothing goes".

That is awkward for any caller that handles several bills with one instance. If bills 101 and 102 are queued and 102 turns out to be invalid, the caller has two bad options. It can commit both, which saves a row and publishes a message for a bill that should have none. Or it can abandon the instance and queue 101 again on a new one. Using one instance per bill avoids the problem but gives up the single batch save, which the header comment describes as the way the class works.

The cause is in what the queue remembers. It is a list of AsyncTx, and the bill id only survives inside each AsyncTx as its xid. I could select by reading the xid back, but that means comparing strings against the Long ids callers hold, and it ties the selection to how the xid happens to be built. The queue itself never needs to go through that text, because addTask has the Long in hand when it queues the task.

So I keep the id beside the task. A small private holder, PendingTask, carries mainBillId and the AsyncTx, and txQueue becomes a list of those. The AsyncTx that gets saved and published is still the same object with the same contents, so neither the stored rows nor the messages change shape.

The obvious alternative is a map from bill id to its list of tasks, which makes selection trivial. I reject it because it changes order. If tasks arrive for 101, then 102, then 101 again, today they are saved and published in that sequence, whereas a map would pull the two 101 tasks together. Someone may rely on that order, and the class gives no reason to alter it. A flat list with a linear scan keeps it, and the scan is small next to the save and the publishing that follow.

For the new entry points I take a collection of bill ids and not a single id. A batch operation usually ends up with a set of bills that succeeded, and committing them in one call keeps one save for all of them. A caller with one bill can still pass a singleton. Both new methods copy the argument into a HashSet, which makes each lookup cheap and makes repeated ids harmless.

The save-then-publish sequence has to be the same for a full and a partial commit, so it moves into one private method that takes the tasks to process. It keeps the important rule that every row is stored before the first message goes out. commit() passes it the entire queue and clears afterwards, exactly as now. The partial variant passes only the selected tasks and then removes just those.

Take a queue filled with task A for 101, B for 102 and C for 101. Under the present lines commit() saves A, B and C together, publishes three messages in that order and leaves the queue empty, and there is no other outcome to ask for. Under the new lines commit() does the same. Committing only 101 saves A and C in one call, publishes A then C, returns 2 and leaves B queued. A later commit() then saves and publishes B alone.

Discarding works on the same queue without touching storage or the message queue. With the same three tasks, discarding 102 returns 1 and leaves A and C, and a following commit() saves and publishes those two. Discarding 101 instead returns 2 and leaves only B. Discarding 999 returns 0 and changes nothing.

Failure handling deserves care. At present the clearing runs only after every publish has returned, so an exception from the save or from publishing leaves the tasks queued. The partial commit follows the same rule: removal comes after the shared method returns, so a failure leaves the selected tasks in place beside the others. I deliberately do not track which messages already went out. A retry covers all selected tasks again, just as a repeated commit() covers the whole queue today.

Empty input has one asymmetry that I accept. commit() on an empty queue currently still calls save with an empty array, and I leave that alone because existing behaviour should not move. The new overload returns 0 before saving when no queued task matches, since there is no precedent to preserve and no row to write. A null collection fails at the copy with a NullPointerException, before any task is touched.

Callers also need to know what remains once they can take parts away. I add a method that returns the ids of the bills with queued tasks, in the order in which each bill was first queued. It returns a new set each time, so a caller may change it or pass it straight back to discard the rest, without iterating over the live queue. In the example it gives 101 and 102 at first, and only 102 after 101 is committed.

Source compatibility is simple. Both addTask signatures stay as they are and commit() keeps its void return, while the new commit differs by taking a parameter, so existing calls resolve as before. The queue field is private, so changing its element type is invisible outside. The descriptions of mainBillId and the header comment should mention that the id now also serves to select tasks.

Tests should pin down the interleaved case above, since order is what a careless grouping would break. They should check that a partial commit saves once with exactly the selected tasks, that the returned counts are right, and that unmatched ids cause no save at all. One more should make publishing fail during a partial commit and confirm that every task is still pending, and another should show that commit() handles a mixed queue in its original order.

@@ -1,7 +1,9 @@
 /*
  * Collects asynchronous tasks for one entity and action, saves them as rows in a single batch on
  * commit, and then publishes one message per task. Each addTask call builds an AsyncTx. It takes
- * group and action from the constructor, uses the bill id as xid, and queues the task in memory. A
+ * group and action from the constructor, uses the bill id as xid, and queues the task in memory
+ * together with that id, so the tasks of chosen bills can be committed or discarded while the
+ * others stay queued. A
  * configuration switch chooses what is published: either only the row key, sent to a queue chosen
  * by group prefix, or the whole task object, sent to the AP queue.
  */
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mq.MQFactory;
 import kd.bos.mq.MessagePublisher;
@@ -21,9 +27,9 @@
     private static final String AR_QUEUE = "fi.ar.autopush";
     static final String CONFIG_MQ_LIGHTWEIGHT = "arap_mq_lightweight";  // 轻量队列灰度开关
     /**
-     * 待提交的异步任务
-     */
-    private List<AsyncTx> txQueue = new ArrayList<>();
+     * 待提交的异步任务（按加入顺序保存，并记录所属单据）
+     */
+    private List<PendingTask> txQueue = new ArrayList<>();
 
     /**
      * Becomes the group of every queued task, and under the lightweight switch its prefix picks
@@ -41,7 +47,7 @@
 
     /**
      *
-     * @param mainBillId
+     * @param mainBillId -- 主单据ID，也用于按单据提交或丢弃任务
      * @param param --任务序列化执行参数
      * @param executorClass -- 任务执行类，需要实现消费者接口
      * @param <T>
@@ -57,7 +63,7 @@
     /**
      *
      * @param task
-     * @param mainBillId
+     * @param mainBillId -- 主单据ID，也用于按单据提交或丢弃任务
      * @param param
      * @param executorClass -- 任务执行类，需要实现消费者接口
      * @param <T>
@@ -80,22 +86,86 @@
 
         asyncTx.setExecuteClass(executorClass.getName());
 
-        this.txQueue.add(asyncTx);
-    }
-
+        this.txQueue.add(new PendingTask(mainBillId, asyncTx));
+    }
+
+    /**
+     * 提交全部待提交任务
+     */
     public void commit() {
+
+        saveAndPublish(this.txQueue);
+        // Clearing runs only after every publish returns, so an exception from save or publishing
+        // leaves the tasks queued.
+        this.txQueue.clear();
+    }
+
+    /**
+     * 只提交指定单据的任务，其余单据的任务继续保留在队列中
+     *
+     * @param mainBillIds -- 需要提交的主单据ID
+     * @return 本次提交的任务数，没有匹配任务时为0
+     */
+    public int commit(Collection<Long> mainBillIds) {
+
+        Set<Long> billIds = new HashSet<>(mainBillIds);
+        List<PendingTask> selected = new ArrayList<>();
+        for (PendingTask pending : this.txQueue) {
+            if (billIds.contains(pending.mainBillId)) {
+                selected.add(pending);
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+
+        saveAndPublish(selected);
+        // As in the full commit, an exception above leaves the selected tasks queued.
+        return removeTasks(billIds);
+    }
+
+    /**
+     * 丢弃指定单据的待提交任务，不保存也不发送消息
+     *
+     * @param mainBillIds -- 需要丢弃任务的主单据ID
+     * @return 丢弃的任务数
+     */
+    public int discardTasks(Collection<Long> mainBillIds) {
+        return removeTasks(new HashSet<>(mainBillIds));
+    }
+
+    /**
+     * 仍有待提交任务的单据ID，按首次加入的顺序返回；返回的是副本，修改它不影响队列
+     */
+    public Set<Long> getPendingBillIds() {
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (PendingTask pending : this.txQueue) {
+            billIds.add(pending.mainBillId);
+        }
+        return billIds;
+    }
+
+    private int removeTasks(Set<Long> billIds) {
+        int before = this.txQueue.size();
+        this.txQueue.removeIf(pending -> billIds.contains(pending.mainBillId));
+        return before - this.txQueue.size();
+    }
+
+    private void saveAndPublish(List<PendingTask> tasks) {
+
+        List<AsyncTx> asyncTxs = new ArrayList<>(tasks.size());
+        for (PendingTask pending : tasks) {
+            asyncTxs.add(pending.asyncTx);
+        }
 
         AsyncTxService asyncTxService = new AsyncTxService();
         // Every row is saved before any message goes out, so each published key already refers to
         // a stored row.
-        asyncTxService.save(this.txQueue.toArray(new AsyncTx[0]));
-
-        for (AsyncTx asyncTx : this.txQueue) {
+        asyncTxService.save(asyncTxs.toArray(new AsyncTx[0]));
+
+        for (AsyncTx asyncTx : asyncTxs) {
             pushMq(asyncTx);
         }
-        // Clearing runs only after every publish returns, so an exception from save or publishing
-        // leaves the tasks queued.
-        this.txQueue.clear();
     }
 
     private void pushMq(AsyncTx asyncTx) {
@@ -132,4 +202,17 @@
         return AP_QUEUE;
     }
 
+    /** 队列中的任务及其所属单据 */
+    private static class PendingTask {
+
+        private final Long mainBillId;
+
+        private final AsyncTx asyncTx;
+
+        PendingTask(Long mainBillId, AsyncTx asyncTx) {
+            this.mainBillId = mainBillId;
+            this.asyncTx = asyncTx;
+        }
+    }
+
 }
